Screen1's rules test repeats the same low-level Robolectric steps in several cases: panel visibility is tested by spelling out the full view visibility comparison each time, the latest dialog is fetched with the same cast in three spots, and each pick from the list dialog is followed by the same click, idle and lookup of the started activity's URL. This makes the cases hard to read and easy to get subtly different. The tests should state their intent (is this panel shown, which URL did this pick open) while checking exactly what they check today.

The test class drives Screen1 through taps and dialogs, and most of its lines are Robolectric plumbing rather than the rule under test. The clearest case is the visibility check in the dispatch test. Three times it writes `screen.X.getView().getVisibility() == android.view.View.VISIBLE` inside an extra pair of parentheses, with the view class fully qualified. The eye has to parse all of that to find the only part that matters: which panel, and whether it should be shown.

The picker test has the same problem. After tapping the list picker it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then clicks item 0 on that dialog, idles the main looper and reads `getNextStartedActivity().getDataString()`. It does all of that again for item 1, except that the second time it fetches the latest dialog inline and keeps the intent in a local `again` only to read its data string. The failing-init test repeats the same cast once more. The two pick sequences are meant to be the same action with a different index, but they are written differently, and a reader has to check that the difference means nothing.

The `tap` helper also takes its parameter as `com.google.appinventor.components.runtime.AndroidViewComponent`, fully qualified, although the file imports other classes from that package normally. It reads as if something about the type had to be avoided, and nothing did.

I want three small helpers next to `tap`. The first is `shown(component)`, which answers whether the component's view is `View.VISIBLE`. The second is `latestDialog()`, which returns the latest dialog already cast to `AlertDialog`. The third is `pickAndGetStartedUrl(screen, index)`. It clicks the given item on the latest dialog, idles the main looper so the pick's handler and anything it posts run, and returns the data string of the next started activity. With these, the dispatch test reads as `assertFalse(shown(screen.ScreenSearch))` and `assertTrue(shown(...))`. The picker test becomes two assertions against the same expected URL, which I hold in a local so the point of the test is plain: the unmatched entry leaves the URL the previous pick set.

I considered a single helper that taps the picker, reads the items and makes the pick in one call. That would hide the check on the item list, and that check is one of the test's own assertions. Keeping the item list assertion in the test body, with only the click-idle-read sequence moved out, keeps every check visible where it is made. I also thought about giving the dispatch test a helper that asserts visibility directly. A boolean query composes better with `assertTrue` and `assertFalse` and matches how `tap` stays a plain action.

Now the equivalence. In the first pick the original clicks on `choices`, which was fetched from `getLatestDialog()` just after the picker tap. No dialog is shown between fetching `choices` and clicking, so `latestDialog()` inside the helper returns that same dialog. In the second pick the original already uses the latest dialog, so the helper does exactly what it did. For example, with the global list set to "Audi" and "Unknown Make", picking index 0 gives "http://listings.example/b.php?c=6002" under both the present and the new lines. Picking index 1 afterwards gives the same string under both, since the helper reads `getNextStartedActivity().getDataString()` just as the test does now.

Failure behaviour stays the same too. If no activity was started, the present lines throw a NullPointerException when they call `getDataString()` on the null intent, either directly or through `again`. The helper makes the same call and fails the same way. If the latest dialog is not an `AlertDialog`, the cast fails in the helper where it failed inline before.

The dispatch test keeps its exact sequence of taps and registrations. Only the expressions that read visibility change, and `shown` evaluates the same `getView().getVisibility() == View.VISIBLE` comparison on the same components. The failing-init test just swaps its inline cast for `latestDialog()` and keeps its title, message, finishing and title checks unchanged.

Imports need to follow. I add `android.view.View` and `com.google.appinventor.components.runtime.AndroidViewComponent`, so `tap` and `shown` can use the short names. Once the local `again` goes away nothing uses `android.content.Intent` any more, so I drop that import rather than leave an unused one. `shadowOf`, `ShadowAlertDialog` and `ShadowLooper` are all still used, now partly inside the helpers. The class comment and the comments on the tests stay true. The comment on `tap` still describes `tap`, and the comment on the unmatched pick still describes what the following assertion checks.

No check is dropped or loosened. The list assertion, both URL assertions, all three visibility assertions and the five alert and activity assertions remain. The result is a test class whose cases read as the rules of Screen1 they pin down. A later case that needs another pick or visibility check can reuse the helpers rather than copy the plumbing again.

@@ -13,7 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Intent;
+import android.view.View;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.lists.LList;
@@ -50,9 +51,29 @@
      * then runs whatever the handler posted. Unlike Screen1Test's tap, the return value is not
      * checked.
      */
-    private static void tap(com.google.appinventor.components.runtime.AndroidViewComponent component) {
+    private static void tap(AndroidViewComponent component) {
         component.getView().performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the component's view is currently visible. */
+    private static boolean shown(AndroidViewComponent component) {
+        return component.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog shown most recently, as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the entry at index in the most recently shown list dialog, idles so the pick's
+     * handler and whatever it posted run, and answers the URL of the activity that was started.
+     */
+    private static String pickAndGetStartedUrl(Screen1 screen, int index) {
+        shadowOf(latestDialog()).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -70,7 +91,7 @@
         // The form answers false when the named component is not the one that fired, so
         // ButtonSearch's handler must not run and its panel stays hidden.
         assertFalse(screen.dispatchEvent(screen.ButtonAboutThisApp, "ButtonSearch", "Click", new Object[0]));
-        assertFalse((screen.ScreenSearch.getView().getVisibility() == android.view.View.VISIBLE));
+        assertFalse(shown(screen.ScreenSearch));
 
         // "Ghost" is registered for Click but bound to nothing: the first Click unregisters it,
         // so binding it afterwards to ButtonSearch with the about handler changes nothing.
@@ -83,8 +104,8 @@
         // Going back hides the search panel, so the next tap shows afresh which handler ran.
         tap(screen.ButtonSearchBack);
         tap(screen.ButtonSearch);
-        assertTrue((screen.ScreenSearch.getView().getVisibility() == android.view.View.VISIBLE));
-        assertFalse((screen.ScreenAboutThisApp.getView().getVisibility() == android.view.View.VISIBLE));
+        assertTrue(shown(screen.ScreenSearch));
+        assertFalse(shown(screen.ScreenAboutThisApp));
     }
 
     @Test
@@ -94,17 +115,13 @@
         screen.addToGlobalVarEnvironment(Screen1.carTruckListSymbol, LList.list2("Audi", "Unknown Make"));
         tap(screen.ButtonVehicleShop);
         tap(screen.ListPickerCarTrucks);
-        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog choices = latestDialog();
         assertEquals(Arrays.asList("Audi", "Unknown Make"), Arrays.asList(shadowOf(choices).getItems()).stream().map(Object::toString).toList());
-        shadowOf(choices).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("http://listings.example/b.php?c=6002", shadowOf(screen).getNextStartedActivity().getDataString());
+        String audiUrl = "http://listings.example/b.php?c=6002";
+        assertEquals(audiUrl, pickAndGetStartedUrl(screen, 0));
         // The list shows again after a pick. Choosing the unmatched entry must start an activity
         // with the same URL the previous pick left.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals("http://listings.example/b.php?c=6002", again.getDataString());
+        assertEquals(audiUrl, pickAndGetStartedUrl(screen, 1));
     }
 
     /** Screen1 whose Label11 init body fails, as a property that can't be set would. */
@@ -126,7 +143,7 @@
     @Test
     public void aYailErrorInAnInitBodyIsReportedAndTheScreenStillStarts() {
         Screen1 screen = launch(FailingInit.class);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = latestDialog();
         assertTrue(alert.isShowing());
         // The error's type becomes the alert title and its message the alert text. The activity
         // must not be finishing and its title must still be set.
